AESUtil can only encrypt or decrypt data that is already complete in memory: every entry point takes a full string or byte array and returns a full result. For something large, such as a chat attachment on a phone, input and output must both fit in the heap at once. We want to encrypt from an input stream to an output stream, and decrypt the same way, with the same text key and IV and in the same format as the existing methods, so either side can read the other's output. Existing methods must keep their results and exceptions.

The cipher work today happens in two places, decryptBytes and encryptBytes. Each builds a key spec, an IV spec and a Cipher, then makes a single doFinal call over the complete array it was given. That is a good fit for short message text, and it is what the known callers do through encryptBase64: one encrypts chat text, another a formatted time string. It is a poor fit for anything big, because nothing can come out until everything has gone in.

The cost is easy to see with a 20,000-byte payload. encryptBytes needs the 20,000-byte array and returns a second array of 20,016 bytes, since the input is an exact multiple of 16 and PKCS5 then adds a whole padding block. Both are live at the same moment. Scale that to a video and the peak is roughly twice the file, before whatever the caller used to read it in. On Android that is a realistic way to run out of heap.

CBC does not require this. The mode works block by block, and the Cipher object carries the chaining state between update calls, so feeding the data in pieces gives the same bytes as feeding it whole. The limit comes from the shape of the methods and not from the algorithm. What is missing is a pair of methods that read a piece, transform it, write the result and move on, with doFinal at the end to deal with the padding.

I name them decryptStream and encryptStream and give them text keys and IVs, converted with toByteArray in UTF-8 just as encryptToBytes and decryptToString convert theirs. The callers I know of hold their key and IV as strings, so this is the form they can use directly. The payload itself gets no text conversion: a stream is bytes in and bytes out, which is what an attachment needs, and Base64 stays a concern of the string methods.

The obvious shortcut is to wrap one side in CipherInputStream or CipherOutputStream from javax.crypto. I decide against it because of failure handling. Those classes have to fit the stream contract, so a padding failure surfaces as an IOException at best, and some implementations have swallowed it altogether. Here BadPaddingException and IllegalBlockSizeException are declared throughout and callers are expected to tell them apart from I/O trouble. A small explicit loop over update and doFinal lets them through untouched.

Another option is to have the caller cut the data into pieces and call encryptBytes on each. That produces something different: every piece would restart from the IV and carry its own padding, so decryptBytes could not read the concatenation as one message. Compatibility with the array methods is the point of the request, so one Cipher has to live across the whole stream.

Adding two more copies of the setup code would leave four places that must agree on the transformation string. I prefer to move the setup into a private newCipher that takes the mode, and let all four methods use it. It wraps NoSuchAlgorithmException and NoSuchPaddingException in RuntimeException, as both array methods do now, and leaves InvalidKeyException and InvalidAlgorithmParameterException alone. decryptBytes then shrinks to one line with the same outcomes.

encryptBytes needs more care. It also turns InvalidAlgorithmParameterException into a RuntimeException, and its comment says so. That difference from decryptBytes is documented behaviour, so I keep that one catch in encryptBytes, around the shared call, and do not push it into newCipher, where it would alter decryption too. An IV of 15 bytes therefore still gives a RuntimeException from encryptBytes and an InvalidAlgorithmParameterException from decryptBytes. The stream methods both declare the checked exception, which seems the clearer choice for new code.

The loop has one trap. Cipher.update may return null when the input so far does not complete a block. Encrypting the five bytes of "hello" shows it: the single read returns 5, update has nothing to hand over, and passing its result straight to write would fail. With a safe call around the write the step is skipped, and doFinal then yields the single 16-byte block, the same 16 bytes encryptBytes returns for that input. Short reads from a network stream take the same path, and so does a read that returns zero bytes.

For the 20,000-byte payload, a source that fills the buffer each time gives reads of 8192, 8192 and 3616 bytes using Kotlin's DEFAULT_BUFFER_SIZE. All three are multiples of 16, so update can emit them in full, and doFinal adds the 16-byte padding block: 20,016 bytes in total, matching the array result. The working memory is one buffer plus one output chunk, whatever the length of the stream. I see no reason to invent a buffer size of my own.

Decryption has a consequence that callers must know about. Padding can only be checked at the end, so by the time BadPaddingException arrives, earlier plaintext has already reached the target. A ciphertext cut to 20,010 bytes behaves similarly: decryptBytes throws IllegalBlockSizeException and returns nothing, while the stream version throws it from doFinal after writing the earlier chunks. Holding the output back would defeat the purpose, so the comment on decryptStream tells the caller to discard the target when the call throws.

A bad key or IV length is a gentler case. The Cipher is built and initialised before pump is entered, so such a failure occurs before the first read, with the source unconsumed and the target untouched. Ownership of the streams also needs a clear answer: the caller opened them and may want to write more afterwards, so neither is closed or flushed here, and the comments say so. Any IOException from either side simply passes through and is declared.

Tests should pin the format first: for lengths such as 0, 5, 16, 8192 and 20,000, encryptStream must write exactly what encryptToBytes returns for the same ASCII text, key and IV, and decryptStream must restore it. The same checks should run with a source that returns one byte per read, since that exercises the null result from update and the chaining across reads.

Further tests should cover failure. A truncated ciphertext must raise IllegalBlockSizeException from decryptStream, and a short IV must raise InvalidAlgorithmParameterException with nothing read. The short IV should also be tried on encryptBytes and decryptBytes, because that is where moving the setup code could quietly change what a caller catches. Since android.util.Base64 is only involved in the Base64 methods, the stream and array checks can probably run as plain JVM tests.

@@ -3,11 +3,16 @@
  * given. The string and Base64 methods only convert data at the edges. On the decrypt side,
  * decryptBase64 decodes to bytes, decryptToString turns the key and IV into UTF-8 bytes, and
  * decryptBytes does the cipher work. Encryption runs the same chain in the other direction.
+ * The stream methods produce and accept the same bytes, but pass the data through the Cipher piece
+ * by piece, so large content never has to be in memory as a whole.
  * Nothing is shared between calls, because each call builds its own key spec, IV spec and Cipher.
  */
 package com.valvilio.shopping.chat.utils
 
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -40,6 +45,24 @@
   }
 
   @Throws(
+      IOException::class,
+      InvalidKeyException::class,
+      IllegalBlockSizeException::class,
+      BadPaddingException::class,
+      InvalidAlgorithmParameterException::class
+  )
+  /**
+   * Decrypts everything left in source into target, without closing or flushing either. Padding is
+   * only checked at the end, so when this throws, target may already hold partial output that the
+   * caller should discard.
+   */
+  fun decryptStream(key: String, iv: String, source: InputStream, target: OutputStream) {
+    val keyBytes = key.toByteArray(StandardCharsets.UTF_8)
+    val ivBytes = iv.toByteArray(StandardCharsets.UTF_8)
+    pump(newCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes), source, target)
+  }
+
+  @Throws(
       InvalidKeyException::class,
       IllegalBlockSizeException::class,
       BadPaddingException::class,
@@ -51,17 +74,7 @@
    * key), reaches the caller as the declared checked exception.
    */
   fun decryptBytes(key: ByteArray, iv: ByteArray, cipherText: ByteArray): ByteArray {
-    return try {
-      val secretKey = SecretKeySpec(key, "AES")
-      val iVSpec = IvParameterSpec(iv)
-      val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, iVSpec)
-      cipher.doFinal(cipherText)
-    } catch (e: NoSuchAlgorithmException) {
-      throw RuntimeException(e)
-    } catch (e: NoSuchPaddingException) {
-      throw RuntimeException(e)
-    }
+    return newCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(cipherText)
   }
 
   @Throws(
@@ -89,6 +102,23 @@
   }
 
   @Throws(
+      IOException::class,
+      InvalidKeyException::class,
+      IllegalBlockSizeException::class,
+      BadPaddingException::class,
+      InvalidAlgorithmParameterException::class
+  )
+  /**
+   * Encrypts everything left in source into target, without closing or flushing either. A bad IV
+   * reaches the caller as the declared checked exception.
+   */
+  fun encryptStream(key: String, iv: String, source: InputStream, target: OutputStream) {
+    val keyBytes = key.toByteArray(StandardCharsets.UTF_8)
+    val ivBytes = iv.toByteArray(StandardCharsets.UTF_8)
+    pump(newCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes), source, target)
+  }
+
+  @Throws(
       InvalidKeyException::class,
       IllegalBlockSizeException::class,
       BadPaddingException::class
@@ -99,15 +129,7 @@
    */
   fun encryptBytes(key: ByteArray, iv: ByteArray, plainText: ByteArray): ByteArray {
     return try {
-      val secretKey = SecretKeySpec(key, "AES")
-      val iVSpec = IvParameterSpec(iv)
-      val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey, iVSpec)
-      cipher.doFinal(plainText)
-    } catch (e: NoSuchAlgorithmException) {
-      throw RuntimeException(e)
-    } catch (e: NoSuchPaddingException) {
-      throw RuntimeException(e)
+      newCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plainText)
     } catch (e: InvalidAlgorithmParameterException) {
       throw RuntimeException(e)
     }
@@ -125,4 +147,29 @@
     // characters.
     return Base64.encodeToString(encryptToBytes(key, iv, plainText), Base64.NO_WRAP)
   }
+
+  private fun newCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+    return try {
+      val secretKey = SecretKeySpec(key, "AES")
+      val iVSpec = IvParameterSpec(iv)
+      val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+      cipher.init(mode, secretKey, iVSpec)
+      cipher
+    } catch (e: NoSuchAlgorithmException) {
+      throw RuntimeException(e)
+    } catch (e: NoSuchPaddingException) {
+      throw RuntimeException(e)
+    }
+  }
+
+  private fun pump(cipher: Cipher, source: InputStream, target: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = source.read(buffer)
+    while (count != -1) {
+      // update may return null when the input so far does not complete a block.
+      cipher.update(buffer, 0, count)?.let { target.write(it) }
+      count = source.read(buffer)
+    }
+    target.write(cipher.doFinal())
+  }
 }
